The exchange confirmation screen accepts a confirm click even when the points cost and balance have not arrived, or when loading them has failed. The user can then spend points without having seen the price. After a failed load the screen also has no way to fetch the numbers again short of leaving and reopening it.

Confirm must start an exchange only once the cost and balance are on screen. The button should show its loading state while they are being fetched. If the fetch fails, the button should become usable again and pressing it should repeat the fetch, not the exchange.

At the moment the `init` block launches a coroutine that asks the interactor for the cost of `parameters.attempts`, then for the total points, and only then sets `content`. The job returned by `launchJob` is dropped, so nothing else in the class knows whether that load is running, finished or failed. `onConfirmExchangeClick` looks only at `exchangeJob`, which is null until the first exchange. As a result, the first click always goes through, whatever state the load is in.

Two situations follow from this. While the two calls are in progress, `nextBtnState` is still at its initial READY and `content` is null, yet a click starts an exchange whose price has not been shown. If either call throws, `content` stays null for the life of the view model, because the load exists only in `init`. The button still says READY, so the one action the screen offers besides cancel is to spend points blindly.

Take a request for 3 attempts that costs 30 points with a balance of 100, where `getTotalPoints` throws. Under the present lines `content` is null, the button is READY, and a click launches the exchange for those 3 attempts. Under the new lines the button goes to LOADING during the fetch and back to READY after the failure, and the click fetches the cost and balance again. If that succeeds, `content` is mapped from 3, 100 and 30, and only the next click starts the exchange. When the first load succeeds, one click after it is enough, as it is now.

I move the load into a private `loadContent`, keep its job in `loadJob`, and call it both from `init` and from the confirm handler. The handler then has two checks. Both jobs must be completed or canceled, otherwise the click is ignored. After that, a null `content` means that no load has succeeded, so the handler loads and returns before it reaches the exchange. Using `content` itself as the signal avoids a separate success flag that could drift from what the screen shows.

Resetting the button needs some care. I could pass `ExchangeErrorHandler` to the load as well, since its comment says it puts the button back to READY and shows the mapped error. However, it is meant for exchange failures, and its mapped texts are probably written for them. It would also replace whatever `launchJob` does with a load error by default. A `try`/`finally` inside the coroutine resets the button on success and on failure, while the exception still propagates to the same place as today. On cancellation the `finally` also sets READY, which should be harmless because the screen is probably going away by then.

Another option would be to disable the button until `content` arrives and leave the handler alone. That would rely on the screen honouring the state, and it would give no way out of a failed load. Checking in the handler protects the exchange even if a click is delivered while the button shows LOADING. I also considered having the retry continue straight into the exchange, but then the user would again pay a price that had not been displayed before the click.

Observers of `nextBtnState` will notice one difference: the button now passes through LOADING when the screen opens, where it used to stay READY until an exchange began. That is the intended signal, but the layout should be checked to make sure LOADING looks right with no content behind it. The constructor keeps its parameters, so the registration in `GameModules.kt`, which passes `parameters` and five `get()` calls, is unaffected. The class comment describes the button and the confirm action, so it needs to mention the load too.

Tests should pin down four cases. A click during a suspended load starts neither an exchange nor a second load. A failed load leaves `content` null and the button READY. A click after that failure calls `getPointsByAttempts` and `getTotalPoints` again and does not start an exchange. Finally, a click once `content` is set starts exactly one exchange.

@@ -2,8 +2,9 @@
  * Holds the state of the exchange confirmation screen. On creation it loads the points cost of the
  * requested attempts and the current balance, and publishes them as a mapped UI model. Confirm
  * runs the exchange and then opens the finish screen with the same parameters, while cancel closes
- * the screen. The confirm button state starts as READY and switches to LOADING while an exchange
- * runs.
+ * the screen. If the points could not be loaded, confirm loads them again instead of exchanging.
+ * The confirm button state starts as READY and switches to LOADING while the points load or an
+ * exchange runs.
  */
 package seltevel.app.game.branonor.confirm.presentation
 
@@ -29,6 +30,12 @@
     analyticsInteractor: AnalyticsInteractor,
 ) : BaseViewModel(analyticsInteractor) {
     /**
+     * Tracks the running load of the cost and balance; confirm does nothing until this job is
+     * completed or canceled.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Tracks the running exchange; confirm starts a new one only once this job is completed or
      * canceled.
      */
@@ -38,18 +45,37 @@
     val nextBtnState = MutableLiveData(GameBranoNorNextBtnState.READY)
 
     init {
-        launchJob {
-            val points = interactor.getPointsByAttempts(parameters.attempts)
-            val totalPoints = interactor.getTotalPoints()
-            // The cost and balance are fetched one after the other, and content is set only after
-            // both calls return.
-            content.value = mapper.map(attempts = parameters.attempts, oldPoints = totalPoints, spentPoints = points)
+        loadContent()
+    }
+
+    private fun loadContent() {
+        loadJob = launchJob {
+            nextBtnState.value = GameBranoNorNextBtnState.LOADING
+            try {
+                val points = interactor.getPointsByAttempts(parameters.attempts)
+                val totalPoints = interactor.getTotalPoints()
+                // The cost and balance are fetched one after the other, and content is set only
+                // after both calls return.
+                content.value = mapper.map(
+                    attempts = parameters.attempts,
+                    oldPoints = totalPoints,
+                    spentPoints = points,
+                )
+            } finally {
+                // Also reached when a call throws, so that confirm can be used to load again.
+                nextBtnState.value = GameBranoNorNextBtnState.READY
+            }
         }
     }
 
     fun onConfirmExchangeClick() {
-        // Ignore repeated clicks while an exchange is still running
-        if (exchangeJob.isCompletedOrCanceled()) {
+        // Ignore clicks while the points are loading or an exchange is still running
+        if (loadJob.isCompletedOrCanceled() && exchangeJob.isCompletedOrCanceled()) {
+            // Without content the user has not seen the cost yet, so load it instead of exchanging.
+            if (content.value == null) {
+                loadContent()
+                return
+            }
             // The error handler puts the button back to READY so confirm can be used again, and
             // shows the mapped error.
             exchangeJob = launchJob(ExchangeErrorHandler(this)) {
